The gauge drawing in the notification history cards, and the view holder behind them, are hard to read because values are declared first and filled in afterwards. Paints get a fill style that is immediately overwritten, rectangles start empty and receive their bounds through an odd bracket assignment, the three level colours each repeat the whole drawing call, and every view field is listed twice. Please make each of these values complete where it is declared, and state shared settings once, so that adjusting the gauge is safe. The cards must look exactly as they do now.

The weakness here is one habit that recurs in several places: a value is declared empty and then completed by a run of later statements. In `grafica` this applies to the three `Paint` objects and the three `RectF` objects, and in the `ViewHolder` class it applies to all six views. A reader has to follow every statement to learn the final state. I want each value to be finished at the point where it is declared, with no visible change on the cards.

The clearest symptom is the paint set-up. Both `paint1` and `paint2` set `style` to `Paint.Style.FILL` and then set it to `Paint.Style.STROKE`. Only the second assignment matters, because nothing is drawn between them, and the grey ring even carries a comment explaining that the first one is replaced. A comment that exists to excuse a dead statement tells me that the statement should go. The third paint, for the white wedges, is declared as `val paint: Paint` without a value and is assigned only after the canvas and the rectangle are ready.

The rectangles are worse to read. `rectF1[5f, 5f, (width - 10).toFloat()] = (height - 10).toFloat()` is legal because Kotlin maps the indexed assignment to `RectF.set` with four arguments, but it looks like a write into a three-dimensional array. The bottom edge ends up on the right of the equals sign, separated from the other three edges. This also needs a comment to be understood. `RectF` has a constructor that takes left, top, right and bottom in that order, and it says the same thing plainly.

All three paints share the same shape: a parsed colour, a stroke width, the `STROKE` style and antialiasing. Only the colour and the width differ, with 10 for the grey ring and the level arc and 2 for the wedges. I therefore add a small private function, `trazo`, which takes those two values and returns a configured `Paint` using `apply`. I name its first parameter `colorHex` so that, inside `apply`, it cannot be confused with the paint's own `color` property.

I could have written an `apply` block at each of the three places instead. That would remove the dead `FILL` assignments, but it would still repeat the style and antialiasing settings three times, and these are exactly the settings that must agree for the gauge to look uniform. I also considered one shared paint that changes colour and width between drawings. That would bring back the mutable state I am trying to remove, so I prefer three separate paints that nobody changes after creation.

The grey ring and the coloured arc use the same bounds today, although they are computed twice, in `rectF1` and `rectF2`. That equality matters, because the arc has to lie over the ring. I keep a single `rectAnillo` and pass it to both `drawArc` calls. This is safe because `drawArc` only reads the rectangle it receives. With a bitmap 100 pixels wide and 100 high, the present lines produce the bounds 5, 5, 90, 90 twice, and the new line produces those same bounds once.

The wedge outline needs its own rectangle, because its right and bottom edges are `width + 8` and `height + 8` rather than `width - 10` and `height - 10`. For the same 100 by 100 bitmap it is 5, 5, 108, 108 on a canvas of 122 by 122 pixels, both before and after. I only change how the rectangle is built, so the comment above that canvas, which gives these bounds and the extra 22 pixels, stays true.

The wedge loop has the same problem on a smaller scale. `inicio` starts at 90 and grows by 18 after each wedge, while the loop counter `i` is never used. I let the counter run from 0 to 19 and compute the start angle as `90f + i * 18f`. The first wedge starts at 90 degrees, the second at 108 and the twentieth at 432, which are the angles the running total gives now. All of them are small whole numbers that a `Float` represents exactly, so no rounding difference can appear.

In `onBindViewHolder` the level colour is never a value at all. An `if` chain calls `grafica` three times with five arguments, and only the colour string differs between the branches. Anyone who changes that argument list has to do it three times and compare the branches by eye. A `when` expression that yields the colour, followed by one call, separates the decision from the drawing. The comment above it, with its ranges and the 35 percent example, still describes the result.

The boundaries need care, since the comparisons are inclusive. A `porcentaje` of 20 satisfies `<= 20` and gives `#FF0000`, 21 falls through to `<= 50` and gives `#FF9900`, 50 still gives `#FF9900`, and 51 gives `#39B54A`. I copy the two conditions as they stand and in the same order, so every integer keeps its colour, including values below 0 or above 100. I do not clamp the percentage, because that would change what is drawn.

Here is one row followed through both forms. With `porcentaje` at 35, the present code takes the second branch, calls `grafica` with `#FF9900`, and draws an arc from 90 degrees with a sweep of 35 * 360 / 100, which is 126 degrees, using a 10 pixel stroke. Under the new lines `color` becomes `#FF9900`, the single call passes it on, `trazo` builds an antialiased stroke of width 10, and the arc has the same start and the same 126 degree sweep.

The `ViewHolder` lists six properties with their types and then repeats all six names in an `init` block to look the views up. Adding a view means touching two lists. With the lookup as the initialiser, each property and its resource id stand on one line. I keep the explicit `TextView` and `ImageView` types, because `findViewById` is generic and takes its type argument from the declaration. The lookups run in the same order as before.

I leave the `this.holder` property in place, even though storing the current holder on the adapter is questionable too. It is a matter of object state rather than of half-built values, and moving away from it would probably reach into the title code as well. The public surface is also untouched: the history fragment constructs `ListaDetalleConsumo` with a context, the list of notifications and the imei, and that call needs no change. No new import is needed either, since `Paint`, `RectF` and `Color` are already in use here.

A test should pin down the rendered result, not the helper. Binding rows with percentages of 20, 21, 50 and 51 and sampling a pixel of the bitmap in `iv4` just clockwise of the bottom of the ring would fix the colour boundaries. Comparing all three bitmaps pixel by pixel with references taken from the present code, for 0, 35 and 100 percent, would cover the bounds, the stroke widths and the wedge angles. Such a test needs real Android graphics, so it probably belongs among the instrumented tests.

@@ -82,13 +82,12 @@
         this.holder.txtFondo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.bg_alerta, 0, 0, 0)
         // Up to 20 gives red, 21 to 50 gives orange and above 50 gives green; for example, 35
         // percent draws an orange arc.
-        if (notificaciones.porcentaje <= 20) {
-            grafica(notificaciones.porcentaje, "#FF0000", this.holder.iv2, this.holder.iv3, this.holder.iv4)
-        } else if (notificaciones.porcentaje <= 50) {
-            grafica(notificaciones.porcentaje, "#FF9900", this.holder.iv2, this.holder.iv3, this.holder.iv4)
-        } else {
-            grafica(notificaciones.porcentaje, "#39B54A", this.holder.iv2, this.holder.iv3, this.holder.iv4)
+        val color = when {
+            notificaciones.porcentaje <= 20 -> "#FF0000"
+            notificaciones.porcentaje <= 50 -> "#FF9900"
+            else -> "#39B54A"
         }
+        grafica(notificaciones.porcentaje, color, this.holder.iv2, this.holder.iv3, this.holder.iv4)
     }
 
     override fun getItemCount(): Int {
@@ -108,59 +107,48 @@
         val height = bitmap.height
         val bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas1 = Canvas(bg)
-        val paint1 = Paint()
-        paint1.color = Color.parseColor("#E2E2E2")
-        paint1.strokeWidth = 10f
-        paint1.style = Paint.Style.FILL
-        // The second assignment replaces FILL, so only the stroke outline is drawn.
-        paint1.style = Paint.Style.STROKE
-        paint1.isAntiAlias = true
-        val rectF1 = RectF()
-        // Kotlin's indexed-set form calls RectF.set(left, top, right, bottom), here (5, 5, width -
-        // 10, height - 10).
-        rectF1[5f, 5f, (width - 10).toFloat()] = (height - 10).toFloat()
+        val paint1 = trazo("#E2E2E2", 10f)
+        // The grey ring and the level arc share these bounds, so the arc lies exactly over the
+        // ring.
+        val rectAnillo = RectF(5f, 5f, (width - 10).toFloat(), (height - 10).toFloat())
         // The angle of 90 degrees is at the bottom of the oval, and a 360-degree sweep closes the
         // ring.
-        canvas1.drawArc(rectF1, 90f, 360f, false, paint1)
+        canvas1.drawArc(rectAnillo, 90f, 360f, false, paint1)
 
         //dibuja la parte gris
         iv2.setImageBitmap(bg)
         val dg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas2 = Canvas(dg)
-        val paint2 = Paint()
-        paint2.color = Color.parseColor(color)
-        paint2.strokeWidth = 10f
-        paint2.style = Paint.Style.FILL
-        paint2.style = Paint.Style.STROKE
-        paint2.isAntiAlias = true
-        val rectF2 = RectF()
-        rectF2[5f, 5f, (width - 10).toFloat()] = (height - 10).toFloat()
+        val paint2 = trazo(color, 10f)
         // The sweep scales with the percentage; for example, 25 percent gives 25 * 360 / 100 = 90
         // degrees, measured clockwise from the bottom.
-        canvas2.drawArc(rectF2, 90f, porcentaje * 360f / 100, false, paint2)
+        canvas2.drawArc(rectAnillo, 90f, porcentaje * 360f / 100, false, paint2)
         iv4.setImageBitmap(dg)
         // The extra 22 pixels fit the outline rectangle (5, 5, width + 8, height + 8) with space
         // left around it.
         val b = Bitmap.createBitmap(width + 22, height + 22, Bitmap.Config.ARGB_8888)
-        val paint: Paint
         val canvas = Canvas(b)
-        val rect = RectF()
-        rect[5f, 5f, (width + 8).toFloat()] = (height + 8).toFloat()
-        paint = Paint()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        paint.color = Color.parseColor("#FFFFFF")
-        var inicio = 90f
+        val rect = RectF(5f, 5f, (width + 8).toFloat(), (height + 8).toFloat())
+        val paint = trazo("#FFFFFF", 2f)
         // Twenty sweeps of 18 degrees cover 360 degrees. Because useCenter is true, each wedge is
         // outlined with lines to the centre, which marks the ring in 5-percent steps.
-        for (i in 1..20) {
-            canvas.drawArc(rect, inicio, 18f, true, paint)
-            inicio += 18f
+        for (i in 0 until 20) {
+            canvas.drawArc(rect, 90f + i * 18f, 18f, true, paint)
         }
 
         //dibuja la parte circundada
         iv3.setImageBitmap(b)
+    }
+
+    /**
+     * Returns an antialiased Paint that draws only the outline of a shape, in the colour given as
+     * a hex string and with a stroke of grosor pixels.
+     */
+    private fun trazo(colorHex: String, grosor: Float): Paint = Paint().apply {
+        color = Color.parseColor(colorHex)
+        strokeWidth = grosor
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
 
     override fun getItemId(position: Int): Long {
@@ -176,21 +164,12 @@
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val titulo: TextView
-        val mensaje: TextView
-        val txtFondo: TextView
-        val iv2: ImageView
-        val iv3: ImageView
-        val iv4: ImageView
-
-        init {
-            titulo = itemView.findViewById(R.id.txt_titulo)
-            mensaje = itemView.findViewById(R.id.txt_mensaje)
-            txtFondo = itemView.findViewById(R.id.txt_fondo)
-            iv2 = itemView.findViewById(R.id.iv2)
-            iv3 = itemView.findViewById(R.id.iv3)
-            iv4 = itemView.findViewById(R.id.iv4)
-        }
+        val titulo: TextView = itemView.findViewById(R.id.txt_titulo)
+        val mensaje: TextView = itemView.findViewById(R.id.txt_mensaje)
+        val txtFondo: TextView = itemView.findViewById(R.id.txt_fondo)
+        val iv2: ImageView = itemView.findViewById(R.id.iv2)
+        val iv3: ImageView = itemView.findViewById(R.id.iv3)
+        val iv4: ImageView = itemView.findViewById(R.id.iv4)
     }
 
 }
